When a common-problem request ends without usable content, the page gets nothing, or an error with a missing or blank message, which debug mode can turn into literal "null" text. Users should always be given a readable failure message; real error messages must stay unchanged.

There are two ways a load can end badly without the user learning of it. In onNext, only a UserNormalProblemBean reaches initUserProblem; anything else, including null, fails the instanceof check and is silently dropped, so the view is told neither that content arrived nor that it did not. In onError, msg goes to the view as it comes. If it is null, release mode calls showError(null), and debug mode concatenates it into visible text.

Both gaps come down to the same thing: the view needs some words when the presenter has none. I use one fallback text, 常见问题加载失败, held in a private constant, and apply it in both places. Sending the unexpected result through onError would look tidy, but that method wants an interface code, and onNext does not know which of the two requests produced the object. Passing an invented code would mislead whoever reads the debug output, so onNext calls showError directly with the plain text in either mode.

With msg null and code 7, debug mode currently shows "null接口号7"; it will show "常见问题加载失败接口号7", so the code still helps a developer. With a msg of two spaces, release mode currently passes the two spaces on and will pass the fallback instead. A msg such as "timeout" is handed over untouched, because trimming is used only for the blank test and not for the text displayed.

The noticeable change in onNext is that a rider result of another type now produces an error message instead of silence. UserNormalProblemActivity requests both user and rider problems through this presenter, so it is still worth checking that the rider response is mapped to UserNormalProblemBean. Tests should pin down a bean reaching initUserProblem without any error, null and a foreign object each giving one showError call, and null, blank and ordinary messages in both debug and release mode.

@@ -22,22 +22,31 @@
     UserNormalProblemContact.IUserNormalProblemModel model;
     UserNormalProblemContact.IUserNormalProblemView problemView;
 
+    // Shown when a request ends without content and without a readable message of its own.
+    private static final String LOAD_FAILED = "常见问题加载失败";
+
     @Override
     public void onNext(Object o) {
         // Only a UserNormalProblemBean reaches initUserProblem, so a rider result is shown only if
-        // it is of that type. Any other object is dropped.
+        // it is of that type. Any other object, or null, is reported as a failed load.
         if (o instanceof UserNormalProblemBean){
             problemView.initUserProblem((UserNormalProblemBean) o);
+        }else {
+            // Which request the result belongs to is not known here, so no code is appended.
+            problemView.showError(LOAD_FAILED);
         }
     }
 
     @Override
     public void onError(String msg, int code) {
+        // A null or blank message tells the user nothing, so the general text replaces it.
+        boolean blank = msg == null || msg.trim().isEmpty();
+        String text = blank ? LOAD_FAILED : msg;
         if (MyApplication.isDebug){
             // In debug mode the appended code tells which of the two requests failed.
-            problemView.showError(msg + "接口号" + code);
+            problemView.showError(text + "接口号" + code);
         }else {
-            problemView.showError(msg);
+            problemView.showError(text);
         }
     }
 
